The sample-picture screen always opens at the first picture, so someone who opened it to check one particular item, such as the cylinder or the alarm photo, has to scroll through the whole list to find it. Callers should be able to name the picture they care about when starting the screen, and the list should open with that picture at the top. Starting the screen without naming one must behave exactly as it does now.

Today the activity builds its list of picture beans and hands it to a CommonRecyclerViewAdapter inside initView. It then sets a plain LinearLayoutManager, a DefaultItemAnimator and the adapter on picRecyclerView, and stops there. Nothing reads the intent that started the screen, so the list always starts at its first entry. The screen is opened from the non-resident cylinder check screen with a bare Intent. That caller usually has one specific item in mind, but there is no way to tell this screen which one.

I want an optional intent extra that carries a picture caption. The constant for its key is public so that a caller can write intent.putExtra(PicDemoActivity.EXTRA_FOCUS_TITLE, "钢瓶"). I match on the caption rather than on a list position or a drawable id. Positions shift whenever someone reorders the parallel arrays, which the existing comment already warns must stay in step. Drawable ids are also awkward for callers to reason about. The caption is what the user actually sees, and every bean already exposes it through getTitle, so a lookup over picDemoBeanArrayList is enough. I do not filter the list down to the one picture, because the other samples are still useful for comparison.

The scroll goes in a small helper that initView calls right after setAdapter. By then picDemoBeanArrayList has been filled, since initPicsList only calls initView after its loop. I use LinearLayoutManager.scrollToPositionWithOffset(i, 0) and not RecyclerView.scrollToPosition. The plain version only scrolls far enough to make the item visible, which can leave it at the bottom edge. With offset 0 the chosen picture sits at the top. The call is safe before the first layout pass, because the layout manager stores it as a pending scroll position. The cast is safe because initView installs a LinearLayoutManager a few lines earlier.

Edge cases. When the extra is absent, getStringExtra returns null and the helper returns at once, so existing callers, including the cylinder check screen, see the list start at the top exactly as now. When the caption matches no entry, for example "阀门", the loop finishes without scrolling and the list again starts at the top, with no exception. If two captions were ever identical, the first match wins because of the break. Matching uses equals, so it is exact and case-sensitive, which suits the fixed Chinese captions. A test should check three cases: no extra leaves the first item at position 0; an existing caption such as "钢瓶" puts that bean first in the visible range; an unknown caption leaves the list unscrolled.

As a concrete case, today an intent carrying "报警器" still opens on "大门1". With the new lines, the loop finds the bean whose title equals "报警器" and pins that row to the top of the screen. Nothing else about the adapter, the item binding or the back-button handling changes.

@@ -30,6 +30,12 @@
  * 示例图页面
  */
 public class PicDemoActivity extends FragmentActivity {
+
+    /**
+     * Optional extra: caption of the sample picture (for example "钢瓶") to show at the top of the
+     * list when the page opens. Without it the list starts at its first picture.
+     */
+    public static final String EXTRA_FOCUS_TITLE = "focus_title";
 
     @BindView(R.id.rv_pic)
     RecyclerView picRecyclerView;
@@ -78,6 +84,25 @@
         picRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         picRecyclerView.setItemAnimator(new DefaultItemAnimator());
         picRecyclerView.setAdapter(picDemoAdapter);
+
+        scrollToFocusPic();
+    }
+
+    /**
+     * Scrolls the list so the picture named by EXTRA_FOCUS_TITLE sits at the top. Without the
+     * extra, or when no caption matches, the list stays at its first entry.
+     */
+    private void scrollToFocusPic() {
+        String focusTitle = getIntent().getStringExtra(EXTRA_FOCUS_TITLE);
+        if (focusTitle == null) {
+            return;
+        }
+        for (int i = 0; i < picDemoBeanArrayList.size(); i++) {
+            if (focusTitle.equals(picDemoBeanArrayList.get(i).getTitle())) {
+                ((LinearLayoutManager) picRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
     }
 
     private void initPicsList() {
